A jackpot tab can show an outdated prize after the screen is recreated, for example on rotation or when the app returns from the background. A pull-to-refresh brings a newer jackpot summary and currency, but recreation falls back to the summary the tab was first opened with. The tab should keep its most recent summary and currency across recreation, so the prize it shows stays current.

Today the fragment gets its summary, mega flag and currency only from the arguments that newInstance packs. onCreate unwraps "object", reads "any_bool" and "currency", and then asks the presenter for matches. The summary can change later. A pull-to-refresh calls jackpotsPresenter.getJackpotSummary, and the answer arrives in setJackpotSummary, which replaces jpSummary and currency. refreshGameCount also overwrites currency. None of these newer values are saved anywhere. When the system destroys and rebuilds the fragment, onCreate runs again with the original arguments. The rebuilt tab then holds the first summary, and refreshGameCount computes the prize from that stale jpSummary.

Take an example. The tab opens with summary A, amount 1,000,000, and currency "KES". A pull-to-refresh delivers summary B with amount 1,200,000. Under the present lines, a rotation rebuilds the fragment with A, so the next refreshGameCount prints "KES 1,000,000" even though B was already known. Under the new lines, onSaveInstanceState wraps B, and onCreate prefers it over the argument, so the prize reads "KES 1,200,000". On a first launch savedInstanceState is null, so the arguments are used exactly as before.

I considered rewriting the arguments bundle in setJackpotSummary, since that would reuse the existing "object" key. But changing arguments after the fragment is attached is fragile, and it mixes what the caller asked for with what the fragment learned since then. Saved instance state is the usual place for runtime state. It also leaves the argument contract that the jackpots screen uses through newInstance untouched. Only the summary and currency need saving. isMegaJp never changes after creation, so it keeps coming from "any_bool".

For edge cases: the saved values are read only inside the existing branch that requires both argument keys. A fragment without proper arguments still loads nothing, as the comment there says. jpSummary can still be null when onSaveInstanceState runs, so I write the parcel only when it is set. Restoring is keyed on "saved_summary" being present, and a null summary is never unwrapped. currency may be null. putString accepts that, and I read it back with getString(key, currency). A missing or null saved value then falls back to the argument's currency. Nothing in getAdapter has to change. It already reads jpSummary and currency when it first runs, and by then onCreate has filled them with the restored values. The presenter request in onCreate still goes out once, with the same parameters.

A test should create the fragment with summary A and call setJackpotSummary with B. It should then save state into a bundle and build a new fragment from the same arguments plus that bundle. jpSummary should equal B, and currency should equal B's currency. A second case should check that a null saved bundle still yields A, and a third that a null currency falls back to the argument value.

@@ -137,6 +137,12 @@
                 jpSummary = Parcels.unwrap(getArguments().getParcelable("object"));
                 isMegaJp = getArguments().getBoolean("any_bool");
                 currency = getArguments().getString("currency");
+                // A summary saved before recreation may be newer than the one in the arguments,
+                // e.g. after a pull-to-refresh, so it takes precedence when present.
+                if (savedInstanceState != null && savedInstanceState.containsKey("saved_summary")) {
+                    jpSummary = Parcels.unwrap(savedInstanceState.getParcelable("saved_summary"));
+                    currency = savedInstanceState.getString("saved_currency", currency);
+                }
                 // Request to get new jackpot odds
                 presenter.getJackpots(false, false, isMegaJp);
             }
@@ -161,6 +167,17 @@
     @Override
     public int getNotAvailableTitle() {
         return R.string.no_games_available;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the latest summary and currency, which setJackpotSummary and refreshGameCount may
+        // have replaced since newInstance, so a recreated fragment does not show a stale prize.
+        if (jpSummary != null) {
+            outState.putParcelable("saved_summary", Parcels.wrap(jpSummary));
+        }
+        outState.putString("saved_currency", currency);
     }
 
     @Override
